Friend request rows ignore the size declared on the root of their own layout: a fixed row height set there has no effect, and the list falls back to its default. Rows should take the width and height their layout declares, so that row sizing can be controlled from the layout.

At present init() inflates item_message_friend_request with null as the parent. The comment gives the reason: the row must not be attached here, because the list attaches it later. Null does achieve that, but it also costs something. LayoutInflater can only turn the root element's layout_width and layout_height into layout params by asking a parent to generate them. Without a parent, view.getLayoutParams() is null, and the list gives the row its own defaults, which are full width and wrapped height.

Take a root that declares a height of 80dp on a screen of density 2. Under the present call the row carries no params, so the list wraps it to whatever its children need. With a parent supplied, the row carries a height of 160 pixels and the list measures it at exactly that. A root declaring match_parent by wrap_content measures the same both ways, since those values equal the list's defaults.

The three-argument inflate with false as its last argument separates the two concerns: the parent supplies the params and the row still comes back unattached. The real list would be the natural parent, but MFRAdapter builds the holder with new MFRItemView(_context), so a constructor asking for the list would break that call, and an additional one would fix nothing until the adapter used it. A temporary ListView made from the same context is enough. The type matters: list views expect AbsListView.LayoutParams, and a FrameLayout as the stand-in would produce params that some platform versions reject with a ClassCastException. The extra object is created only when a row is inflated, so recycling keeps the cost small.

Margins on the root still do not apply, because AbsListView.LayoutParams has none. A root declaring wrap_content as its width would now become narrower, so the layout's width needs checking. A test should pin down that view.getParent() is null after construction, and that view.getLayoutParams() is an AbsListView.LayoutParams holding the declared width and height.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -42,10 +43,18 @@
         init();
     }
     
+    // Inflates the row without attaching it; the adapter returns it from getView and the list
+    // attaches it. The temporary ListView only turns the root's layout_width and layout_height
+    // into the AbsListView.LayoutParams that a list expects. With a null parent the inflater would
+    // drop both, and the list would use its default row size instead.
+    private View inflateRow(){
+        ListView paramsSource = new ListView(_context);
+        return LayoutInflater.from(_context).inflate(
+                R.layout.item_message_friend_request, paramsSource, false);
+    }
+    
     private void init(){
-        // Inflated with no parent, so it is not attached here; the adapter returns it from getView
-        // and the list attaches it.
-        view = LayoutInflater.from(_context).inflate(R.layout.item_message_friend_request, null);
+        view = inflateRow();
         icon = (ImageView)view.findViewById(R.id.item_msg_friend_request_icon);
         name = (TextView)view.findViewById(R.id.item_msg_friend_request_name);
         msg = (TextView)view.findViewById(R.id.item_msg_friend_request_msg);
